The search test taps the 米粉 result by passing position 0 and ID 0 to the click, whatever row 米粉 is actually on. "米" matches two dishes, so the test may pick the wrong one or pass by luck. The click should report the tapped row's own position and ID.

In searchFindsADishAndTheMenuScrollsToIt, typing "米" leaves two results in lv_dish. The test finds the row holding 米粉 and then calls performItemClick(row, 0, 0). performItemClick does not work out a position from the view. It hands the caller's position and ID to the listener as they are. The search screen's listener probably looks up the dish through the position it receives.

So if the two results are 米饭 at 0 and 米粉 at 1, today's test taps the 米粉 row but reports position 0. The screen would then return 米饭, and the menu would scroll to 米饭. If 米粉 happens to sit at 0, the test passes, but it proves nothing about which row was tapped. Under the new lines, the first case reports position 1 and whatever ID the adapter gives position 1, so the screen sees what a real tap on that row would give.

I want a small static helper next to row that clicks the shown row holding a text. It reads the row's position with getPositionForView on the list and its ID with getItemIdAtPosition, then idles the main looper as tap does. I could compute the position inline in the test with the existing position helper, but that helper matches DishItemBean names, and the search list's items may be of another type. Reading the position from the laid-out row itself is exact for any adapter. A ListView is enough for the helper, since ListView is already imported, so no new import is needed.

I also want to pin the outcome down more firmly. Besides checking that the first child's name is 米粉, the test should assert that the menu's first visible position equals 米粉's adapter position, found with position. This shows that the list scrolled to that exact item and not just to a row with a matching label. The existing isFinishing check and the hand-delivered result stay as they are. The extra looper idle in the helper runs before isFinishing is read, which only lets posted click work finish first.

@@ -111,6 +111,18 @@
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Clicks the shown row of a list holding text, reporting that row's own position and ID, since
+     * performItemClick passes on whatever position it is given.
+     */
+    static void clickRow(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        View view = row(activity, listId, text);
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The row of the cart that holds text, the cart scrolled to its last row. */
@@ -322,16 +334,18 @@
         ShadowLooper.idleMainLooper();
         // The search runs as the text changes; "米" matches two dishes.
         assertEquals(2, ((ListView) search.findViewById(R.id.lv_dish)).getAdapter().getCount());
-        ListView found = search.findViewById(R.id.lv_dish);
-        found.performItemClick(row(search, R.id.lv_dish, "米粉"), 0, 0);
+        // The row is clicked at its own position, so the result is 米粉 wherever it sorts among the
+        // two.
+        clickRow(search, R.id.lv_dish, "米粉");
         assertTrue(search.isFinishing());
         // Robolectric does not pass the result back on its own, so it is delivered to the menu by
         // hand.
         shadowOf(menu).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
         ShadowLooper.idleMainLooper();
         ListView list = menu.findViewById(R.id.pinnedListView);
-        // The chosen dish is scrolled to the top of the list.
+        // The chosen dish is scrolled to the top of the list, at its own position there.
         assertEquals("米粉", text(list.getChildAt(0), R.id.tv_dish_name));
+        assertEquals(position(list, "米粉"), list.getFirstVisiblePosition());
     }
 
     /** Adds two of 小炒肉 and goes to the confirm screen. */
